The breeds tests barely check that a tap opens the breed that was tapped. The second breed's detail passes with any non-empty title, and the offline retry passes with any detail at all, so opening the wrong breed goes unnoticed. No test taps a breed while a search is active, after it is cleared, or far down the grid. Please make the tests prove that the opened detail carries the tapped breed's name in all these cases, including a retry after an earlier connection prompt was cancelled. Existing checks must not get weaker.

The promise I care about here is simple: tapping a breed opens that breed. The present tests only partly hold the app to it. For the second breed, the check after `item.performClick()` is an `idleUntil` on the title text being non-empty. That proves a detail has some title, but not whose title it is.

The offline test is weaker still. After the positive button is pressed, it ends with `assertNotNull(idleUntilDetail())`. But `idleUntilDetail` finishes with `host()!!` and `single()`, so it either returns a fragment or throws. The assertion can therefore never fail by itself, and the test accepts a retry that opens any breed.

A concrete value shows the gap. Suppose the second detail wrongly shows "Affenpinscher", left over from the first breed. Today `text?.isNotEmpty() == true` holds for that string, the wait ends at once and the test goes on. If the title is compared with `shownBreeds()[1].breedName` instead, the same string fails, because position 1 of the grid holds a different breed.

The retry behaves the same way. If the tap on the first cell were forgotten and the positive button opened "Borzoi", the present assertion would pass, since a detail exists. Comparing the title with "Affenpinscher" fails on "Borzoi". The grid's first breed should be Affenpinscher, and the new cases that tap position 0 of the full list rely on that as well.

Fixing those two checks is not enough, because they only involve cells at the top of an unfiltered grid. A position and a breed come apart in two other situations: when a search has shortened the list, and when the grid has been scrolled so that its cells may be rebound. I want a case for each, since a click handler that uses a stale position or a stale binding would go wrong exactly there.

For the search I reuse the terms "Bor COL". The list they produce starts with Bearded Collie, while the full list starts with Affenpinscher, so position 0 means a different breed in each. The new test taps position 0 under the search and expects "Bearded Collie". It then leaves the detail, clears the search, waits for 204 breeds, taps position 0 again and expects "Affenpinscher". A tap resolved against the full list would give "Affenpinscher" on the first tap and fail.

For scrolling, I tap the last of the 204 breeds, at position 203, and then come back to position 0. I read the expected name for the last breed from the adapter instead of writing it as a literal, because what matters is that the cell and the detail agree, not how the data happens to end. The return to the top matters too, because cells that showed breeds from the end may be bound again to the first ones.

Both cases need a safer way to tap than `getChildAt`. Child indexes only describe what is laid out, and a filter update or a scroll reaches the layout some time after the adapter has changed. I therefore scroll to the adapter position, wait until `findViewHolderForAdapterPosition` returns a holder, and click its `itemView`. The scroll is also needed after clearing the search, because a grid that keeps its anchor on Bearded Collie can leave position 0 above the visible part.

The offline path has one more state to pin down: which breed the retry remembers. If someone taps a breed offline, cancels the prompt, taps another and then retries online, the second breed should open. The new test does this with positions 1 and 2. Keeping the breed of the cancelled prompt would open the one at position 1, and the comparison with `shownBreeds()[2].breedName` would catch it. I cancel through the `AlertDialog`, which is the closest thing to a user backing out of it, and wait for the prompt's fragment to be gone before the next tap.

With two tests needing the prompt, I move its lookup into a helper. The lookup itself stays as it is: exactly one `BreedsFragment` among the children of the activity's fragments, and a `ScreenConfig` under its simple class name in that fragment's child manager. The wait becomes slightly stricter, because it now requires the dialog to be showing, not only the fragment to be found. An `AlertDialog` has its buttons only once it is shown, and both tests use the positive button straight afterwards. The assertion that no host exists while offline stays in the existing test and is repeated in the new one after the second tap.

I considered putting the name comparison inside `idleUntilDetail`, so that every caller would get it for free. That would mix waiting with judging, and the function would need the expected breed passed in. A separate helper that waits for a non-empty title and returns it as a string keeps the comparison in each test, where a failure shows the expected and the actual name. It also leaves the type of `breedName` to the call to `assertEquals`, so the helper assumes nothing about it.

I keep the offline test on the first cell and do not move it to another one. Switching breeds would trade one case for another, and the new retry test already covers breeds other than the first. I also compare only titles in the new cases. The wording of the descriptions is a separate matter, and I would have to check it for each breed before relying on it.

These tests rest on some behaviour I still have to confirm by running them: that the detail's title is exactly the `breedName` for every breed used, and that cancelling the dialog removes its fragment. Both are what I expect from a name shown as a title and from an ordinary dialog fragment. If a title turned out to differ from the name, that would be worth knowing, not a reason to go back to accepting any text.

Two smaller things follow. `assertNotNull` loses its only use once the retry compares a title, so its import goes. The header comment describes the detail only as a fragment inside a host, so it should also say that the title must be the tapped breed's name, wherever the cell sits and whatever the search shows. That is the rule every one of these tests that opens a detail now checks.

@@ -2,9 +2,10 @@
  * Drives MainActivity through its breeds tab. openBreedsTab marks the shadowed network online,
  * starts the activity, taps the tab and waits for the grid; it also sets activity, so every test
  * calls it first. A tapped breed is expected to add a MainHostFragment to the activity holding a
- * BelleVioFragment. Leaving that detail must remove the host and restore the back-stack count seen
- * before the tap. Loading and transitions are asynchronous, so every check waits through
- * idleUntil.
+ * BelleVioFragment, whose title must be the name of the breed that was tapped, wherever its cell is
+ * in the grid and whatever the search shows. Leaving that detail must remove the host and restore
+ * the back-stack count seen before the tap. Loading and transitions are asynchronous, so every
+ * check waits through idleUntil.
  */
 package bellevio
 
@@ -25,7 +26,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,7 +78,9 @@
         assertTrue(item.isShown)
         item.performClick()
         val second = idleUntilDetail()
-        idleUntil { second.view!!.findViewById<TextView>(R.id.tv_title)?.text?.isNotEmpty() == true }
+        // A detail still carrying the first breed's name would have a title too, so the name itself
+        // is compared.
+        assertEquals(shownBreeds()[1].breedName, idleUntilTitle(second))
         // The first system back closes the detail with its host; the second, with no host left, is
         // expected to move the pager back to item 0.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -111,26 +113,67 @@
     }
 
     @Test
+    fun aTapInTheFilteredGridAndOneAfterClearingOpenTheBreedShownAtThatPosition() {
+        openBreedsTab()
+        // Position 0 holds Bearded Collie under this search and Affenpinscher without it, so a tap
+        // resolved against the wrong list opens the wrong breed.
+        activity.findViewById<TextView>(R.id.ed_search).text = "Bor COL"
+        idleUntil { shownBreeds().size < 204 }
+        assertEquals("Bearded Collie", shownBreeds()[0].breedName)
+        tapBreed(0)
+        assertEquals("Bearded Collie", idleUntilTitle())
+        leaveDetail()
+
+        activity.findViewById<View>(R.id.iv_search_clear).performClick()
+        idleUntil { shownBreeds().size == 204 }
+        tapBreed(0)
+        assertEquals("Affenpinscher", idleUntilTitle())
+    }
+
+    @Test
+    fun theLastBreedOfTheGridOpensItselfAndSoDoesTheFirstAfterScrollingBack() {
+        openBreedsTab()
+        idleUntil { shownBreeds().size == 204 }
+        // Scrolling to the end and back lets the grid rebind cells that showed other breeds.
+        tapBreed(203)
+        assertEquals(shownBreeds()[203].breedName, idleUntilTitle())
+        leaveDetail()
+        tapBreed(0)
+        assertEquals("Affenpinscher", idleUntilTitle())
+    }
+
+    @Test
     fun offlineATapAsksForTheConnectionAndItsRetryOpensTheBreedOnceOnline() {
         val list = openBreedsTab()
         // The network goes offline after the grid has filled, so the tap takes the offline path.
         setOnline(false)
         (list.getChildAt(0) as TextView).performClick()
-        // The breeds fragment is a child of one of the activity's fragments; single() requires
-        // exactly one.
-        val breeds = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<BreedsFragment>().single()
-        // The connection prompt is a ScreenConfig tagged with its simple class name in the breeds
-        // fragment's child manager; no host may be added while offline.
-        idleUntil { breeds.childFragmentManager.findFragmentByTag(ScreenConfig::class.java.simpleName) != null }
+        val prompt = idleUntilPrompt()
+        // No host may be added while offline.
         assertNull(host())
 
         // The device is online again before the retry, so the positive button is expected to open
         // the breed.
         setOnline(true)
-        val dialog = (breeds.childFragmentManager.findFragmentByTag(ScreenConfig::class.java.simpleName) as ScreenConfig)
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertNotNull(idleUntilDetail())
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("Affenpinscher", idleUntilTitle())
+    }
+
+    @Test
+    fun theRetryOpensTheBreedTappedLastWhenAnEarlierPromptWasCancelled() {
+        openBreedsTab()
+        setOnline(false)
+        tapBreed(1)
+        idleUntilPrompt().cancel()
+        idleUntil { prompt() == null }
+
+        // A retry that kept the breed of the cancelled prompt would open the one at position 1.
+        tapBreed(2)
+        val prompt = idleUntilPrompt()
+        assertNull(host())
+        setOnline(true)
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(shownBreeds()[2].breedName, idleUntilTitle())
     }
 
     /** Starts MainActivity online and taps the breeds item of the pager; returns the breed grid once filled. */
@@ -157,6 +200,49 @@
         return host()!!.childFragmentManager.fragments.filterIsInstance<BelleVioFragment>().single()
     }
 
+    /** Waits until the detail has a title and returns it; the tests compare it with the tapped breed. */
+    private fun idleUntilTitle(detail: BelleVioFragment = idleUntilDetail()): String {
+        val title = detail.view!!.findViewById<TextView>(R.id.tv_title)
+        idleUntil { title.text.isNotEmpty() }
+        return title.text.toString()
+    }
+
+    /** The breeds the grid holds now, in its order. */
+    private fun shownBreeds() = (activity.findViewById<RecyclerView>(R.id.rv_breed).adapter as BelleVioAdapter).currentList
+
+    /** Scrolls the grid to the breed at [position] of [shownBreeds] and taps its cell. */
+    private fun tapBreed(position: Int) {
+        val grid = activity.findViewById<RecyclerView>(R.id.rv_breed)
+        grid.scrollToPosition(position)
+        // The cell may be laid out only after the scroll or a filter update, so it is awaited.
+        idleUntil { grid.findViewHolderForAdapterPosition(position) != null }
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Leaves the detail by the system back and waits until its host is gone. */
+    private fun leaveDetail() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { host() == null }
+    }
+
+    /**
+     * The connection prompt, a ScreenConfig tagged with its simple class name in the breeds
+     * fragment's child manager; null when it is not open.
+     */
+    private fun prompt(): ScreenConfig? {
+        // The breeds fragment is a child of one of the activity's fragments; single() requires
+        // exactly one.
+        val breeds = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<BreedsFragment>().single()
+        return breeds.childFragmentManager.findFragmentByTag(ScreenConfig::class.java.simpleName) as ScreenConfig?
+    }
+
+    private fun idleUntilPrompt(): AlertDialog {
+        // Waits for the dialog to show, since its buttons exist only then.
+        idleUntil { prompt()?.dialog?.isShowing == true }
+        return prompt()!!.dialog as AlertDialog
+    }
+
     private fun setOnline(online: Boolean) {
         val connectivity = ApplicationProvider.getApplicationContext<Application>().getSystemService(ConnectivityManager::class.java)
         // null capabilities leave the active network without internet; otherwise a set with
